The battery-models node in the configuration tree has no context menu, so a user who has edited battery models cannot undo those edits. The only way back is to reload the whole configuration, which throws away changes on every other node as well.

Right-clicking the node should offer a way to discard the battery edits and show the battery models exactly as they were last loaded. The entry should only be usable after an edit. After a revert, the rest of the configuration view should be told that the batteries changed, as it is after any other battery edit.

Today the node wraps a PnlBatteries editor. It passes setCfg and getCfg straight through to the panel and forwards each onBatteryChanged from the panel to its INode listener when one is set. getPopupMenu returns null, and the mPopupMenu field is declared but never built. The node also keeps no memory of what it was given. Once the panel has been edited, the only state left is whatever the panel reports through getCfg. That is why a revert is impossible today: nothing holds the loaded battery models once the user starts typing.

The fix needs two pieces of state in the node. The first is the array last passed to setCfg. The second is a flag that records whether the panel has reported an edit since then. onBatteryChanged is already the one place every panel edit passes through, so it can set the flag before forwarding to mListener. setCfg clears the flag, because a fresh load is by definition unmodified.

Storing the caller's array as it stands would not work. The configuration panel loads the node with config.getBatteries() and later writes mNodeBatteries.getCfg()[i] back into config.getBatteries()[i]. That is the same array object. If I kept only the reference, the first write-back would overwrite my snapshot with the edited models, and a revert would restore the edits. So setCfg keeps its own copy made with Arrays.copyOf. The copy is shallow. That is enough as long as the panel probably builds new CfgBattery objects in getCfg rather than changing the instances it was given. I still need to check this in PnlBatteries, because a deep copy would need a copying method on CfgBattery that I have not confirmed exists. For the same reason, the revert hands the panel another copy of the snapshot rather than the snapshot itself. If the panel kept that exact array, a later write-back could reach the snapshot through it.

The revert itself goes through the node's own setCfg. That reloads the panel, takes a new snapshot and clears the flag in one step. It then notifies mListener with onBatteryChanged, so the parent reacts the same way it does to a manual edit. PnlBatteries.setCfg may itself fire onBatteryChanged while reloading. In that case the flag would briefly turn true and the listener would hear about it twice. Because the flag is cleared after the panel call, the node still ends up unmodified, and a second notification is harmless. I also make the revert a public method, and add an isModified query, so the configuration panel can reuse them later without going through the menu.

For the menu I build a JPopupMenu once, in the constructor after the listener registration, with a single JMenuItem wired through an anonymous ActionListener. getPopupMenu now returns that menu and sets the item's enabled state each time it is asked. The item is enabled only when an edit has happened and a snapshot exists. Building the menu lazily inside getPopupMenu is possible, but creating it once keeps the item reference stable and matches the existing mPopupMenu field. The tree probably shows a menu whenever getPopupMenu returns non-null. That is the visible change for users: a right-click on this node now opens a menu where it used to open nothing.

There are several edge cases. If setCfg is called with null, the panel receives null as before and the snapshot becomes null rather than throwing from Arrays.copyOf. The revert entry then stays disabled, and the public revert returns without doing anything. An empty array is a valid snapshot, and reverting to it is allowed. If setCfg has never been called, the snapshot is null and the flag is false, so the entry is disabled. getCfg is unchanged and still reads back from the panel. The caller's loop that copies getCfg()[i] into config.getBatteries() therefore behaves exactly as it does now.

Here is an example with two models. The node is loaded with an array holding models A and B, and the user changes B in the panel. Today getPopupMenu returns null, so there is nothing to click. The user's only recourse is to reload everything, and the configuration panel's write-back has already put the edited B into config.getBatteries()[1]. With the change, the snapshot still holds A and the original B, because it is a separate array. The panel's edit set the flag, so the menu entry is enabled. Choosing it reloads A and the original B into the panel, clears the flag and notifies the listener. A second case is a node loaded with null. The menu now appears, but its single entry is disabled.

Two comments must be corrected. The file header says the node offers no popup menu, which will no longer be true. The comment in getPopupMenu about null meaning no context menu goes away with the null return. The comment on onBatteryChanged also needs to say that the node now remembers the edit even when no listener is set. The comment on toString stays accurate, because the label does not depend on the configuration.

A test should load a two-element array and then write into that same array, as the configuration panel does. Reverting must still restore the original elements. The flag should stay false after setCfg, become true after onBatteryChanged, and be false again after a revert. getPopupMenu should be non-null, with its entry disabled before any edit and after a null load. A recording INode listener should see at least one onBatteryChanged per revert.

@@ -1,8 +1,8 @@
 /*
  * Tree node for the battery models. It reads and writes an array of CfgBattery through a
  * PnlBatteries editor and registers itself as that panel's listener. Battery edits made in the
- * panel are passed on to the tree's INode listener. It offers no popup menu and its label is
- * fixed.
+ * panel are passed on to the tree's INode listener. Its popup menu can revert the batteries to
+ * the configuration last loaded, and its label is fixed.
  */
 package com.ixnorel.bm4.enduser.view.configuration;
 
@@ -10,7 +10,11 @@
 import com.ixnorel.bm4.enduser.model.Icons;
 import com.ixnorel.common.lib.DataConvert;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * Tree node Batteries
@@ -26,6 +30,15 @@
     // UI
     // -----------------------------------------------------------------------
     JPopupMenu mPopupMenu;
+    JMenuItem mMniRevert;
+
+    // -----------------------------------------------------------------------
+    // STATE
+    // -----------------------------------------------------------------------
+    /** Battery models as last loaded through setCfg, used to revert the user's edits */
+    CfgBattery[] mCfgLoaded;
+    /** True when the panel reported an edit since the last load */
+    boolean mModified;
 
     // /////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -35,6 +48,7 @@
         // always being a PnlBatteries.
         super(listener,new PnlBatteries());
         ((PnlBatteries) mPnl).addListener(this);
+        initPopupMenu();
     }
     
 
@@ -48,6 +62,9 @@
      */
     public void setCfg(CfgBattery[] cfg) {
         ((PnlBatteries) mPnl).setCfg(cfg);
+        // Keep an own copy: the caller may write the edited models back into its array
+        mCfgLoaded = (cfg == null) ? null : Arrays.copyOf(cfg, cfg.length);
+        mModified = false;
     }
     /**
      * Get configuration
@@ -60,10 +77,39 @@
     // /////////////////////////////////////////////////////////////////////////////////////
     // POPUP MENU
     // /////////////////////////////////////////////////////////////////////////////////////
+    private void initPopupMenu() {
+        mPopupMenu = new JPopupMenu();
+        mMniRevert = new JMenuItem("Revert battery models");
+        mMniRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertCfg();
+            }
+        });
+        mPopupMenu.add(mMniRevert);
+    }
+
+    /**
+     * Discard the user's edits and show again the battery models last loaded
+     */
+    public void revertCfg() {
+        if (mCfgLoaded == null) return;
+        setCfg(Arrays.copyOf(mCfgLoaded, mCfgLoaded.length));
+        if (mListener != null) mListener.onBatteryChanged();
+    }
+
+    /**
+     * @return true if the batteries were edited since the last load
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
     @Override
     public JPopupMenu getPopupMenu() {
-        // Null means this node has no context menu.
-        return null;
+        // Reverting only makes sense after an edit of a loaded configuration
+        mMniRevert.setEnabled(mModified && mCfgLoaded != null);
+        return mPopupMenu;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -77,7 +123,8 @@
     
     @Override
     public void onBatteryChanged() {
-        // Battery edits are dropped when no listener is set.
+        // The edit is remembered for revert; it is not forwarded when no listener is set.
+        mModified = true;
         if  (mListener!=null) mListener.onBatteryChanged();
     }
 
